When the security question is changed from settings, the spinner always opens on the first question, whatever is saved. A user who only wants a new answer must find and re-pick their question, or it is silently replaced. The spinner should start on the saved question.

In onCreate, the settings path reads SECURITY_QUESTION from PreferenceHelper1 only to put it into tvOldQuestion. The spinner is then built from array_question, and questionValue is seeded with stringQuestionvalue[0]. Nothing links the two, so the spinner always starts at position 0. NextClickListener saves questionValue as the new SECURITY_QUESTION. Suppose the saved question is the third string of array_question and the user only types a new answer. Today Next stores stringQuestionvalue[0] with that answer, and the question is replaced without the user choosing to change it.

I want to keep the stored question in a local, strOldQuestion, which is null unless the "From" extra is SettingActivity. After setAdapter, I search stringQuestionvalue for an exact match. On a match I call setSelection with that index and also set questionValue to it. The selection callback would probably set the same value when the spinner lays out, but setting it directly means Next is right even before any callback runs. The shown text and the saved value come from the same resource array, so the position found by matching the saved text is the right spinner position. I match with equals rather than equalsIgnoreCase because the saved value was written from this same array.

Edge cases: on the ConfimActivity path strOldQuestion stays null, so nothing changes there. If the stored text is not in array_question, for example after the strings were edited or nothing was ever saved, no index matches and the first entry stays selected with questionValue as before. The user can still pick any other question, and the listener overwrites questionValue as it does now. The comment about seeding questionValue needs a note that a found stored question replaces the seed. A test should cover two cases. First, open the screen from settings with the third question saved, then check that the spinner is at position 2 and that Next stores that same string. Second, a stored text absent from the array should leave position 0.

With the third question saved and only a new answer typed, Next now stores stringQuestionvalue[2] instead of stringQuestionvalue[0].

@@ -55,13 +55,15 @@
         this.tvOldQuestion = (CustomTextView) findViewById(R.id.tv_old_question);
         this.tvOldAnswer = (CustomTextView) findViewById(R.id.tv_old_ans);
         this.tvInfo = (CustomTextView) findViewById(R.id.tv_info_text);
+        String strOldQuestion = null;
         // Case-insensitive match; only the settings path reveals the currently saved question and
         // answer, so the user sees what they are about to overwrite.
         if (strFrom.equalsIgnoreCase("SettingActivity")) {
             this.linOldData.setVisibility(View.VISIBLE);
             this.tvInfo.setVisibility(View.GONE);
             String strOldAnswer = PreferenceHelper1.getFromUserDefaults(this, "SECURITY_ANSWER");
-            this.tvOldQuestion.setText(PreferenceHelper1.getFromUserDefaults(this, "SECURITY_QUESTION"));
+            strOldQuestion = PreferenceHelper1.getFromUserDefaults(this, "SECURITY_QUESTION");
+            this.tvOldQuestion.setText(strOldQuestion);
             this.tvOldAnswer.setText(strOldAnswer);
         } else {
             this.linOldData.setVisibility(View.GONE);
@@ -79,9 +81,20 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this.mContext, R.layout.spinner_item, stringQuestionList);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         // Seeded with the first question so questionValue holds a valid value before any selection
-        // callback has run.
+        // callback has run; a stored question found in the list replaces it below.
         this.questionValue = stringQuestionvalue[0];
         this.spinnerQuestionList.setAdapter(spinnerArrayAdapter);
+        // From settings, start the spinner on the question saved now, so keeping it only needs a
+        // new answer. A stored text no longer in array_question leaves the first entry selected.
+        if (strOldQuestion != null) {
+            for (int i = 0; i < stringQuestionvalue.length; i++) {
+                if (stringQuestionvalue[i].equals(strOldQuestion)) {
+                    this.spinnerQuestionList.setSelection(i);
+                    this.questionValue = stringQuestionvalue[i];
+                    break;
+                }
+            }
+        }
         this.spinnerQuestionList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Keeps questionValue in step with the spinner, using the adapter position as an
